When the user picks a file in the motion editor that can't be turned into a picture, the screen is left in a broken state. Examples are a non-image document, a corrupt image, or a provider that gives back no descriptor.

The hint and pick button stay hidden and any existing points are wiped. The activity also believes an image is loaded even though it has no bitmap, or the pick crashes outright.

An unusable pick should be handled like a file that cannot be opened. The previous picture and points should stay as they were, and the hint and pick button should come back so the user can choose again.

In `onActivityResult`, a non-null `Uri` first hides `hintView` and `pickButton`. It then opens a descriptor through the content resolver and decodes it with `BitmapFactory.decodeFileDescriptor`. The result goes straight into `picMotionActivity.bitmap`. After that it sets `imageLoaded` to true, clears the texture view's points and selection, notifies the attached activity, hands the bitmap to the texture view and refreshes the preview. The only failure it recognises is `FileNotFoundException`. In that case it shows the hint and button again and returns before anything else is touched.

There are two other ways the load can fail, and neither is caught. First, `decodeFileDescriptor` does not throw when the bytes are not an image; it returns null. Suppose the user picks a plain text file. Today `picMotionActivity.bitmap` becomes null and `imageLoaded` becomes true. The points the user had placed are cleared, and the texture view receives a null bitmap. The hint and pick button stay `GONE`, so the screen offers no way back except the system back gesture. Whatever reads `imageLoaded` later probably assumes a real bitmap behind it, so this state is also a latent crash.

Second, `openFileDescriptor` may return null instead of throwing, depending on the provider. In that case `descriptor.getFileDescriptor()` throws a `NullPointerException` inside the inner try. The `finally` then calls `descriptor.close()` on the same null reference. The pick ends in an uncaught exception with the controls already hidden.

The behaviour I want is the one the code already has for a missing file. The hint and button come back, the method returns, and nothing about the current image, points or `imageLoaded` changes. The existing comment already promises this for files that "cannot be opened". It only needs to cover content that opens but does not decode.

To get there, the decoded bitmap should stay local until it is known to be non-null. Only then should it be stored on the activity. I will declare a `decoded` local before the outer try. The null descriptor needs a check right after `openFileDescriptor`, before the options are built and before the inner try-finally. That way the finally never sees a null descriptor. I will test the null decode result after the outer try-catch. At that point the descriptor is already closed, and the check sits next to the single assignment to `picMotionActivity.bitmap`.

Restoring the two views now happens in three places. I will move it into a small private static helper that takes the activity, and use it from the catch block and from both new checks. I considered throwing a `FileNotFoundException` by hand for the null cases to funnel everything into the existing catch. That would misuse the exception for a decode failure and make the flow harder to read. I also considered leaving `picMotionActivity.bitmap = bitmap` where it is and checking afterwards. That would still overwrite the previous bitmap with null before bailing out, which is exactly the state loss I want to avoid.

Renaming the local from `bitmap` to `decoded` also stops it from reading like the later `Bitmap bitmap = picMotionActivity.bitmap` in the success path. That later line and everything after it stays as it is. Definite assignment still works. The only way out of the outer try without assigning `decoded` is the early return for a null descriptor. The catch block always returns, so after the try-catch `decoded` is always assigned.

Edge cases. A null `Uri` still finishes the activity; that branch is untouched. A valid image behaves exactly as before. The same calls happen in the same order, with `imageLoaded`, the point clearing, `onPointsCleared`, `onBitmapChanged` and the preview update all still running. A `FileNotFoundException` still restores the two views and returns, just through the helper. `IOException` from `close()` is still swallowed. The registration in `PicMotionActivity` passes `this` with kind 0 and is unaffected, as are `back` and `onComplete`.

Two examples. With a `Uri` for a text document, the present code leaves `bitmap` null, `imageLoaded` true, the points empty and both controls hidden. The new code leaves `bitmap`, `imageLoaded` and the points as they were, and shows `hintView` and `pickButton`. With a provider that returns a null descriptor, the present code throws a `NullPointerException`. The new code shows the two controls and returns.

A test should cover both failure paths. One uses a content `Uri` whose bytes do not decode, the other a resolver that returns null. Each should assert that both views end up `VISIBLE`, that `imageLoaded` and `bitmap` keep their previous values, and that the texture view's points are not cleared. A third case should confirm that a real image still sets `imageLoaded` and reaches the texture view.

@@ -60,29 +60,40 @@
         if (uri != null) {
             uri.toString();
             // The hint and pick button are hidden before loading and shown again if the file
-            // cannot be opened.
+            // cannot be opened or does not decode to an image; the current picture and points
+            // are then left as they were.
             picMotionActivity.binding.hintView.setVisibility(View.GONE);
             picMotionActivity.binding.pickButton.setVisibility(View.GONE);
+            Bitmap decoded;
             try {
-                Bitmap bitmap;
                 ParcelFileDescriptor descriptor = picMotionActivity.getContentResolver().openFileDescriptor(uri, "r");
+                // A provider may hand back no descriptor at all instead of throwing.
+                if (descriptor == null) {
+                    showPicker(picMotionActivity);
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
                     // The descriptor is closed in finally whether or not decoding succeeds, and a
                     // failure to close is ignored.
-                    bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                    decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
                 } finally {
                     try {
                         descriptor.close();
                     } catch (IOException ignored) {
                     }
                 }
-                picMotionActivity.bitmap = bitmap;
             } catch (FileNotFoundException e) {
-                picMotionActivity.binding.hintView.setVisibility(View.VISIBLE);
-                picMotionActivity.binding.pickButton.setVisibility(View.VISIBLE);
+                showPicker(picMotionActivity);
                 return;
             }
+            // decodeFileDescriptor yields null when the content is not a decodable image; the
+            // earlier bitmap and points are kept and the picker is offered again.
+            if (decoded == null) {
+                showPicker(picMotionActivity);
+                return;
+            }
+            picMotionActivity.bitmap = decoded;
             // After a load, the texture view drops its points and selection, redraws, and lets its
             // activity react before it receives the new bitmap; the preview is refreshed last.
             picMotionActivity.imageLoaded = true;
@@ -103,4 +114,10 @@
             picMotionActivity.finish();
         }
     }
+
+    // Brings back the hint and pick button after a pick that could not be loaded.
+    private static void showPicker(PicMotionActivity picMotionActivity) {
+        picMotionActivity.binding.hintView.setVisibility(View.VISIBLE);
+        picMotionActivity.binding.pickButton.setVisibility(View.VISIBLE);
+    }
 }
